When a click or drag is matched to the nearest text run, the rule for how far a point lies to the left or right of a run is spelled out twice, once for points on a line and once for points off every line. State it once so the two cases cannot drift apart. Selection behaviour must stay exactly as it is.

`caretAt` picks a run in two ways. If some runs span the pointer's y, it takes the one with the smallest horizontal distance. Otherwise it weighs every run by four times the vertical distance to its middle plus the same horizontal distance. That horizontal part is the identical nested conditional in both branches: `r.x - x` on the left, `x - r.right` on the right, zero in between. Someone adjusting one copy, say to treat an edge differently, could easily miss the other, and the caret would then follow different rules on and off a line. The comment about the fourfold weighting is also given twice, once just above the `when` and once inside it.

The distance depends only on a run's left and right edges and a pixel, so it belongs on `Run`, beside `right` and `index`, which already takes a `px`. A local lambda inside `caretAt` would remove the repetition too, but it would keep a fact about one run's geometry in the page's lookup. I make the new member `internal`, since only this lookup needs it. Merging the two branches into one weighted formula is tempting but wrong: on a line the vertical term must not count at all, or overlapping runs of different heights could win differently.

The comparisons stay strict, so a point exactly on either edge still has distance 0. The candidates keep their order and their keys, so ties resolve as they do today. For a run from 10 to 50, x = 4 gives 6, x = 50 gives 0 and x = 57 gives 7, both before and after. If that run has y = 20 and h = 10, a pointer at (57, 40) off every line scores 15 * 4 + 7 = 67 either way.

A test can pin the distance on a single `Run`: left of it, on each edge, inside and right of it. A second one on `caretAt` with two runs on one line and a pointer in the gap between them should return the nearer run, and a pointer below both lines of a two-line page should land on the lower one.

@@ -511,6 +511,15 @@
     class Run(val x: Float, val y: Float, val h: Float, val text: String, val xs: FloatArray) {
         val right: Float get() = xs.last()
         /**
+         * Horizontal distance from [px] to the nearer end of the run; 0 when it falls inside
+         * the run or on an edge.
+         */
+        internal fun distanceX(px: Float): Float = when {
+            px < x -> x - px
+            px > right -> px - right
+            else -> 0f
+        }
+        /**
          * Linear scan for the nearest edge. The strict < keeps the lower index on a tie, so a
          * point exactly between two characters snaps left.
          */
@@ -541,20 +550,14 @@
         fun caretAt(x: Float, y: Float): Caret? {
             if (runs.isEmpty()) return null
             val onLine = runs.indices.filter { y >= runs[it].y && y < runs[it].y + runs[it].h }
-            // On a line, pick the run nearest horizontally; a distance of 0 means x falls inside
-            // the run. Off every line, vertical distance counts four times as much, so a nearer
-            // line beats a nearer column.
+            // On a line, pick the run nearest horizontally.
             val ri = when {
-                onLine.isNotEmpty() -> onLine.minBy {
-                    val r = runs[it]
-                    if (x < r.x) r.x - x else if (x > r.right) x - r.right else 0f
-                }
+                onLine.isNotEmpty() -> onLine.minBy { runs[it].distanceX(x) }
                 else -> runs.indices.minBy {
                     val r = runs[it]
                     // Vertical distance counts four times horizontal, so the caret prefers the
                     // nearest line over the nearest column.
-                    abs(y - (r.y + r.h / 2f)) * 4 +
-                        (if (x < r.x) r.x - x else if (x > r.right) x - r.right else 0f)
+                    abs(y - (r.y + r.h / 2f)) * 4 + r.distanceX(x)
                 }
             }
             return Caret(ri, runs[ri].index(x))
